Rows in the template list can act on the wrong template once the list has changed. After a row is inserted or closed, a row that has not been redrawn still works from its old place. Its close icon can then remove a neighbour or fail past the end of the list, and its colour changes can store the total against another template. Inserting a row while a header is present also announces the wrong place. Each row should always affect only its own template, and insertions should be announced where they really appear.

The rows, extras, colour adapters and wool adapters are used as parallel lists, and most of what a row does later goes through a number fixed when it is bound. The close listener captures `position`, and the colour listener captures `index` for the colours and wool. That number is correct at bind time, but nothing keeps it correct between an insertion or removal and the next bind of that row.

Insertion shows it most plainly. `addItem` puts the new bean into `mItems` and calls `notifyItemInserted`, which does not ask for existing rows to be bound again. Take rows A and B with no header, and insert X at 0, with the matching entries added to the other lists. A is now row 1, but its close listener still holds 0. Tapping A's close icon today takes X's id out of `selectedIds` and removes entry 0 from all four lists, so X vanishes and A stays. With the row found at click time, the lookup gives 1 and A is removed.

Closing has a narrower version of the same fault. The click ends in `notifyDataSetChanged`, but rebinding happens on a later layout, so a quick second tap can reach the old listener. With A, B and C, a second tap on A removes B. A second tap on C asks `mItems.get(2)` of a list that has only two entries and throws. In the new code the second tap finds no row for its colour adapter and returns without touching anything.

The colour listener mixes two indices: it writes `total_amount` through `templateIndex`, handed back by the colour adapter, and uses the bound `index` for everything else. The colour adapter probably keeps the number it was given when it was built, which I infer rather than know. If so, after A is closed B still reports 1 although it is row 0. With amounts 3 and 5, the 8 goes to C's extra, or past the end if B is the only row left. Resolving the row from the adapter itself stores 8 in entry 0 whatever number is reported, so `templateIndex` is no longer read. The parameter stays because the interface requires it.

I need something that identifies a row without being a position. The obvious candidate is the holder's `getAdapterPosition`, but under a `DelegateAdapter` it probably counts across every sub-adapter on the screen, so it would need an offset I don't have here. Refreshing everything after each insertion would still leave the window before layout open and would discard the insert animation. The colour adapter instance fits: each row binds its own, and it sits in the list at the same index as the row's other entries. `mColorsAdapterList.indexOf(colorsAdapter)` therefore gives the current row, assuming the adapter class keeps identity equality, as adapters normally do.

So `refreshView` also receives the colour adapter, and the close listener looks the row up before touching any list. `position` remains a parameter of that method, and only the click stops relying on it. Reading the id before removing the bean remains essential, since the lookup in `mItems` must still see the row's own entry. The remarks about captured positions have to change too, because they would no longer be true.

`addItem` has a related slip: it takes a row index, as `mItems.add` shows, but passes it unchanged as an adapter position. With a header set, inserting at 0 announces position 0, which is the header's place, while X really appears at 1. `addItems` just below already allows for the header in its start position, so the single insertion should do likewise. Without a header the announced position is the same as now.

A test should insert at 0 without rebinding, close the old first row, and check that all four lists and `selectedIds` lose only that row's entries. It should also invoke the same close listener twice and expect one removal, report a stale `templateIndex` and check which extra gets the total, and confirm that `addItem(0, …)` announces 1 with a header and 0 without. The activity reads colours and wool by row index when it builds its pattern info, so keeping the lists aligned matters beyond the display.

@@ -160,31 +160,38 @@
             TemplateBean.RowsBean item = mItems.get(index);
             TemplateExtraColorBean extra = mChoiceColorExtras.get(index);
 
-            ((SubViewHolder)holder).refreshView(index, item, extra);
-
-            ((SubViewHolder)holder).rcvZhipianTemplateColor.setAdapter(mColorsAdapterList.get(index));
+            // The color adapter identifies this row later on; index goes stale once rows are
+            // inserted or removed.
+            final SendColorsAdapter colorsAdapter = mColorsAdapterList.get(index);
+
+            ((SubViewHolder)holder).refreshView(index, item, extra, colorsAdapter);
+
+            ((SubViewHolder)holder).rcvZhipianTemplateColor.setAdapter(colorsAdapter);
             ((SubViewHolder)holder).rcvZhipianTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
             // The listener is replaced on every bind, so the color adapter reports to the holder
             // most recently bound to this row.
-            mColorsAdapterList.get(index).setTemplateDataChangeListener(new SendColorsAdapter.DataChangeListener() {
+            colorsAdapter.setTemplateDataChangeListener(new SendColorsAdapter.DataChangeListener() {
                 @Override
                 public void changeData(int templateIndex) {
+                    // templateIndex may be out of date, so the current row is looked up instead.
+                    int row = mColorsAdapterList.indexOf(colorsAdapter);
+                    if (row < 0) {
+                        return;
+                    }
                     // Example: color amounts 3 and 5 give 8, which is shown as "8件".
                     int totalColor = 0;
-                    List<DispatchColorInfoBean> colorInfoBeans = mColorsAdapterList.get(index).getColorInfoBeans();
+                    List<DispatchColorInfoBean> colorInfoBeans = colorsAdapter.getColorInfoBeans();
                     for (DispatchColorInfoBean bean : colorInfoBeans) {
                         totalColor += bean.amount;
                     }
-                    // The extra is looked up by the index passed back from the color adapter,
-                    // while the other lists here use the bound index.
-                    mChoiceColorExtras.get(templateIndex).total_amount = totalColor;
+                    mChoiceColorExtras.get(row).total_amount = totalColor;
                     ((SubViewHolder)holder).tvZhipianTemplateCount.setText(totalColor+"件");
 
                     // The wool adapter gets the new total and the current colors, then redraws
                     // fully.
-                    mWoolsAdapterList.get(index).setColorCount(totalColor);
-                    mWoolsAdapterList.get(index).setColorBean(mColorsAdapterList.get(index).getColorInfoBeans());
-                    mWoolsAdapterList.get(index).notifyDataSetChanged();
+                    mWoolsAdapterList.get(row).setColorCount(totalColor);
+                    mWoolsAdapterList.get(row).setColorBean(colorsAdapter.getColorInfoBeans());
+                    mWoolsAdapterList.get(row).notifyDataSetChanged();
                 }
             });
 
@@ -272,7 +279,8 @@
         /**
          * position is the row index without the header offset, as passed from onBindViewHolder.
          */
-        public void refreshView(final int position, TemplateBean.RowsBean item, final TemplateExtraColorBean extra) {
+        public void refreshView(final int position, TemplateBean.RowsBean item, final TemplateExtraColorBean extra,
+                                final SendColorsAdapter colorsAdapter) {
             // Only the first picture is loaded, and only when the list is non-empty; else the
             // picture is cleared. An empty style number leaves the view's earlier content in place.
             if (item.pics != null && item.pics.size()> 0) {
@@ -303,27 +311,29 @@
                 tvZhipianTemplateCount.setText("");
             }
 
-            // The position is captured at bind time; the full refresh after removal rebinds every
-            // row, so each click listener is set again with its current position.
+            // The row is looked up at click time, because it may have moved since this bind. A
+            // second tap on a row that is already removed finds nothing and is ignored.
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedIds drops this row's own style id, by value. The same
-                    // captured position is then removed from the items, the extras and the color
-                    // and wool adapters.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                    mItems.remove(position);
-                    mChoiceColorExtras.remove(position);
+                    int row = mColorsAdapterList.indexOf(colorsAdapter);
+                    if (row < 0) {
+                        return;
+                    }
+                    // selectedIds drops this row's own style id, by value. The same row is then
+                    // removed from the items, the extras and the color and wool adapters.
+                    selectedIds.remove(Integer.valueOf(mItems.get(row).id));
+                    mItems.remove(row);
+                    mChoiceColorExtras.remove(row);
                     // Adds each remaining extra's template_price as decimal strings, starting from
                     // "0".
                     String desTotalPrice = "0";
                     for (TemplateExtraColorBean extra : mChoiceColorExtras) {
                         desTotalPrice = BigDecimalUtil.add4StrResult(desTotalPrice, extra.template_price);
                     }
-                    mColorsAdapterList.remove(position);
-                    mWoolsAdapterList.remove(position);
-                    // A full refresh rebinds every row, so captured indices and the last row's
-                    // divider are recomputed.
+                    mColorsAdapterList.remove(row);
+                    mWoolsAdapterList.remove(row);
+                    // A full refresh rebinds every row, so the last row's divider is recomputed.
                     notifyDataSetChanged();
                 }
             });
@@ -373,7 +383,8 @@
         // Only mItems changes here, so callers must add matching color, wool and extras entries at
         // the same index before this row is bound.
         mItems.add(position, rowsBean);
-        notifyItemInserted(position);
+        // position is a row index, so the header shifts the adapter position by one.
+        notifyItemInserted(headerView == null ? position : position + 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> rowsBeans) {
